When a drag of the floating view ends today, the view is only pushed back inside the limits. If it is dropped in the middle of the page it stays there and covers the content. If the gesture is cancelled during a drag, nothing corrects the position, so the view can stay partly off screen. After every drag, whether released or cancelled, the view should come to rest at the nearer of the left and right limits, keeping the present vertical limits. It should move there in a short, smooth motion that a new drag can take over, and must never be left halfway.

The end of a drag is handled only under ACTION_UP, and only when startMove is set. That branch adds the last finger step to the margins, limits topMargin, and then limits leftMargin to the range from padding to the parent width minus 54dp minus padding. A leftMargin inside that range is left as it is. The code therefore guarantees that the view is within its limits, but it has no notion of a good resting place.

This matters because the view floats over other content. Wherever the finger lifts inside the range, the view stays, including the middle of the page. The two ends of the horizontal range already describe the natural resting places, so I can choose between them and need no new measurements.

The second gap is ACTION_CANCEL. A parent can take over a gesture while the view is being dragged, and then ACTION_CANCEL arrives instead of ACTION_UP. The present branch does not match it, so the margins keep whatever the last move gave them. Moves apply their deltas without any limit, so that position can lie outside the parent. Both endings need the same treatment, and I let one branch serve them.

The two endings differ in one respect. ACTION_UP carries a real finger position, and the present code uses it for a last step. A cancel event that the framework synthesises may carry zero coordinates, and subtracting lastRawX and lastRawY from zero would throw the view far to the upper left. I therefore add the last step only for ACTION_UP, and a cancel settles from the margins of the last move.

For the horizontal target I compare the distance from leftMargin to padding with the distance from leftMargin to the right limit. Suppose dip2pix gives 150 for 54dp and 45 for 15dp, and the parent is 1080 wide. The right limit is then 1080 - 150 - 45, which is 885. A view dropped at leftMargin 400 stays at 400 today. With the new rule its distances are 355 and 485, so it goes to 45. Dropped at 600, the distances are 555 and 285, so it goes to 885.

Positions outside the range need no separate case. With the same sizes, a leftMargin of 950 has a distance of 905 to the left and -65 to the right, so it goes to 885, which is what the present limit gives. A leftMargin of -80 has -125 and 965, so it goes to 45, again as today on release. After a cancel, however, -80 simply remains today, whereas it now also ends at 45. An exact tie, at 465, goes to the right.

I keep the 54dp figure in the right limit. It presumably stands for the width of the float, and replacing it with the measured width is tempting. However, a view that wraps its content can be measured narrower when a large left margin leaves it little room, so its width at the end of a drag is not dependable. If some layout uses a much wider float, its right resting place still has to be checked, because the view will now reach that limit more often.

The vertical rule is unchanged in its arithmetic. The only difference is that the result goes into targetTop and is no longer written to the layout params at once. The existing example still holds: with a parent 1000 high and a view 200 high, a topMargin of 700 leads to 605. Keeping the target separate is necessary, because the motion has to start from the margins the drag left behind.

For the motion I use a ValueAnimator that interpolates both margins from their start values to the targets over 200 ms. Animating translationX would avoid layout passes, but the drag works on margins, so the translation would have to be folded back into them at the end and at every interruption. With margins throughout, the current position is always in one place, and a new drag simply continues from it.

A touch during the glide needs care. Stopping the animator on the first touch looks obvious, but if that touch turns out to be a tap, or if nothing consumes it and no further events arrive, the view would stay stranded between the sides. I therefore cancel the animator only where a drag is recognised or continues. From then on the finger moves the view, and the end of that drag starts a new glide. Cancelling an animator that has already finished does nothing, so the call can run on every drag move.

Detaching from the window is the other way to interrupt the glide. Cancelling there would leave the margins halfway if the same view is attached again, so I end the animator, which applies the target margins. I guard this with isStarted, because calling end on an animator that is not running can start it and jump to its last values. That would move the view back to an old target. If the system disables animations, start finishes immediately and the view lands on its target directly.

A caller can notice that the final margins are no longer set by the time handleDrag returns from ACTION_UP; they are reached when the glide finishes. Tests should pin down the end positions for drops at 400 and 600 with the sizes above, and for a cancel at -80 even when the cancel event carries zero coordinates. They should also check that a tap during a glide does not stop it, that a new drag does, and that detaching during a glide leaves the view at its target.

@@ -1,12 +1,14 @@
 /*
  * Makes this FrameLayout draggable by shifting its own FrameLayout margins as the finger moves,
- * then keeping it inside the parent on release. dispatchTouchEvent passes every event to
+ * then letting it glide to the nearer side of the parent, within the vertical limits, when the
+ * drag ends or is cancelled. dispatchTouchEvent passes every event to
  * handleDrag, and handleDrag keeps the last raw screen position and the startMove flag between
  * events. Once startMove is set, onInterceptTouchEvent takes the rest of the gesture from the
  * children, so a drag does not also count as a child click.
  */
 package com.tencent.portfolio.operation.springfestival
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,6 +20,9 @@
     private var lastRawX = 0
     private var lastRawY = 0
     var startMove = false
+
+    // The glide started by the last finished drag. It may already have ended.
+    private var settleAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -36,6 +41,19 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return startMove || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Finishes a running glide at its target, so that the view is not left between the sides if it
+     * is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        val animator = settleAnimator
+        // end() on an animator that is not running would apply its old target again.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -59,6 +77,8 @@
                 // For example, dx 5 and dy 2 does not start it. Once started, every later move
                 // applies.
                 if (startMove || (Math.abs(dx) > 3 && Math.abs(dy) > 3)) {
+                    // Only a drag takes over from a running glide. A plain touch lets it finish.
+                    settleAnimator?.cancel()
                     val layoutParams = view.layoutParams as LayoutParams
                     layoutParams.leftMargin += dx
                     layoutParams.topMargin += dy
@@ -71,7 +91,7 @@
                 lastRawY = event.rawY.toInt()
             }
 
-            MotionEvent.ACTION_UP -> if (startMove) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (startMove) {
                 val padding = JarEnv.dip2pix(15f)
                 var width = JarEnv.sScreenWidth.toInt()
                 var height = JarEnv.sScreenHeight.toInt()
@@ -80,30 +100,55 @@
                     width = (parent as View).width
                     height = parent.height
                 }
-                val dx = event.rawX.toInt() - lastRawX
-                val dy = event.rawY.toInt() - lastRawY
                 val layoutParams = view.layoutParams as LayoutParams
-                layoutParams.leftMargin += dx
-                layoutParams.topMargin += dy
+                // A cancel event may carry no real finger position, so only ACTION_UP adds a last
+                // step.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    layoutParams.leftMargin += event.rawX.toInt() - lastRawX
+                    layoutParams.topMargin += event.rawY.toInt() - lastRawY
+                }
                 // keep the dragged view inside the parent's bounds
                 var bottomLimit = JarEnv.dip2pix(54f)
                 // Clamps the top between bottomLimit and the parent height minus this view's
                 // height, bottomLimit and padding. If dip2pix gives 150 for 54dp and 45 for 15dp,
                 // a parent 1000 high and a view 200 high, then a topMargin of 700 becomes 605 and
                 // one of 100 becomes 150.
-                layoutParams.topMargin = Math.min(
+                val targetTop = Math.min(
                     height - this.height - bottomLimit - padding,
                     Math.max(bottomLimit, layoutParams.topMargin)
                 )
-                // The horizontal range is [padding, width - 54dp - padding]. Only one bound can
-                // apply, so a margin inside the range is left as it is.
-                if (layoutParams.leftMargin > width - JarEnv.dip2pix(54f) - padding) {
-                    layoutParams.leftMargin = width - JarEnv.dip2pix(54f) - padding
-                } else if (layoutParams.leftMargin < padding) {
-                    layoutParams.leftMargin = padding
-                }
-                view.layoutParams = layoutParams
+                // The horizontal range is [padding, width - 54dp - padding]. The view always rests
+                // at the nearer end of it, and at the right end when both are equally near.
+                val rightLimit = width - JarEnv.dip2pix(54f) - padding
+                val distanceToLeft = layoutParams.leftMargin - padding
+                val distanceToRight = rightLimit - layoutParams.leftMargin
+                val targetLeft = if (distanceToLeft < distanceToRight) padding else rightLimit
+                settleTo(view, targetLeft, targetTop)
             }
         }
     }
+
+    /**
+     * Glides the view from its current margins to the given ones.
+     */
+    private fun settleTo(view: View, targetLeft: Int, targetTop: Int) {
+        val startParams = view.layoutParams as LayoutParams
+        val startLeft = startParams.leftMargin
+        val startTop = startParams.topMargin
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val layoutParams = view.layoutParams as LayoutParams
+            layoutParams.leftMargin = startLeft + ((targetLeft - startLeft) * fraction).toInt()
+            layoutParams.topMargin = startTop + ((targetTop - startTop) * fraction).toInt()
+            view.layoutParams = layoutParams
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
